The orb layout only rejects candidates that land on exactly the same block. Two orbs can still sit in neighbouring blocks or touch diagonally, so a dense layout such as the larger candidate set used for the hub can look clumped. We want a way to ask for a minimum spacing between orbs. A layout asked for with spacing must not loop forever when the spacing leaves too little room; it should fail with a clear error instead. Existing calls must give exactly the same layouts as today, so saved builds stay unchanged.

Today createCandidates walks a golden-angle spiral from a Random with a fixed seed. Each candidate draws a twist and a radius, rounds to x and z, and skips columns whose SpawnDomeModel.ceilingY is below 14. Otherwise it draws a height and accepts the orb unless the exact Coordinate is already in the occupied set. That set is the only guard against crowding. A candidate one block away from an accepted orb, in any direction, is accepted without question, so nothing stops two orbs from touching.

The need is a spacing rule. I am measuring it as Chebyshev distance, the largest of the absolute differences in x, y and z. That matches block adjacency: a distance of 1 means face, edge or corner contact, and a spacing of s means every accepted pair differs by at least s along some axis. Euclidean distance would need a square root or squared comparisons. It also reads oddly for blocks, because diagonal neighbours would count as farther apart than face neighbours, and that does not match how touching looks in the world.

The determinism constraint decides most of the design. Both create() and the hub caller's createCandidates(256) must return exactly what they return now. So I keep the single-argument method and have it delegate with a spacing of 1. I also keep all random draws in the same order. The spacing check goes after the height draw and before the occupied set, which is the same point in the draw sequence where a duplicate is rejected today. For a spacing of 1 the helper returns false at once. The occupied set then still decides alone, and the layout is identical candidate for candidate.

I considered replacing the occupied set with the new distance scan, since a Chebyshev distance of 0 is the same as a repeated position. I am keeping the set anyway. It keeps the default path exactly as it is and cheap, and the linear scan over accepted orbs only runs when a caller actually asks for wider spacing. With counts in the low hundreds that scan is a few hundred comparisons per candidate, which is fine for something built once per layout.

The new two-argument overload validates its inputs. A negative count still throws the same IllegalArgumentException with the same message, because that check simply moves into the new method. A spacing below 1 is rejected with its own IllegalArgumentException. A spacing of 0 would otherwise quietly mean "allow duplicates", which contradicts the class contract of one orb per distinct block position.

Termination is the real risk. The existing comment says the loop has no cap on attempts, and with only duplicate rejection that is safe enough, because the dome holds far more distinct positions than 256. With a spacing of, say, 10 the dome might not fit the requested count at all. The loop would then spin forever, drawing candidates that are always too close. So the spaced path gets a cap: count times MAX_CANDIDATES_PER_ORB, which is 4096, computed in long. When the candidate index reaches it, the method throws an IllegalStateException naming the count and spacing.

For a spacing of 1 the cap is Long.MAX_VALUE, so the default behaviour really is unchanged. I deliberately do not apply a finite cap there, even though it would probably never trigger. I cannot be sure how many candidates the 256 case burns through, and a new exception on the default path is not part of this task. I update the comment above the loop to say the cap applies only to spaced layouts.

The candidate counter already advances on every rejection, so the cap counts every attempt, whether it failed on the ceiling test, the spacing test or the duplicate test. That is the right measure of effort. The counter is an int compared against a long bound. For spaced layouts the bound stays far below int overflow at any sensible count, since 256 orbs gives 1,048,576.

Two examples. Suppose an orb is already accepted at (10, 20, 5) and the next candidate lands at (11, 22, 6). Under the current lines it is accepted, because the coordinate is new. With spacing 3 the distance is max(1, 2, 1) = 2, which is less than 3, so it is rejected and the spiral moves on. With spacing 1 or through the old entry point it is still accepted, exactly as today. As a second case, createCandidates(64, 3) may try up to 262,144 candidates before giving up, while createCandidates(0, 3) returns an empty list without entering the loop.

The class header comment currently says only that repeated block positions are rejected, so I extend it to mention the optional spacing and the bounded retries. The spacing helper sits next to the other static helpers, and its name describes what it tests. The public surface, create, variantAt, visualSeed, Orb and the two count constants, does not change. Variants are still derived from the accepted coordinates only, so a spaced layout's variants follow the same hash.

A test should pin down several things. createCandidates(64, 1) equals create(), which proves the default path is untouched. For a moderate spacing such as 3, every pair in the result has a Chebyshev distance of at least 3, the size equals the requested count, and two calls give equal lists. A spacing of 0 throws IllegalArgumentException. A spacing far too large for the dome, such as 200 with a count of 2, throws IllegalStateException instead of hanging, because any two points inside the dome lie well within 200 blocks of each other.

@@ -2,8 +2,10 @@
  * Builds a fixed list of sky-orb positions inside the spawn dome from a Random with a constant
  * seed, so every call returns the same layout. Candidates walk a golden-angle spiral with a small
  * random twist and an area-uniform radius. Each candidate's height is bounded by
- * SpawnDomeModel.ceilingY, and repeated block positions are rejected. Each accepted position gets
- * a variant hashed from its coordinates through visualSeed and variantAt.
+ * SpawnDomeModel.ceilingY, and repeated block positions are rejected. An optional minimum spacing
+ * also rejects candidates too close to an orb already accepted; spaced layouts give up after a
+ * bounded number of candidates. Each accepted position gets a variant hashed from its coordinates
+ * through visualSeed and variantAt.
  */
 package com.alsavia.anotherscape.world;
 
@@ -22,6 +24,7 @@
 
     private static final long SEED = 5716002869645296961L;
     private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+    private static final int MAX_CANDIDATES_PER_ORB = 4096;
 
     private SpawnCosmicOrbLayout() {
     }
@@ -31,17 +34,36 @@
     }
 
     static List<Orb> createCandidates(int count) {
+        return createCandidates(count, 1);
+    }
+
+    /**
+     * Like {@link #createCandidates(int)}, but also rejects any candidate closer than minSpacing
+     * blocks (largest of the x, y and z differences) to an orb already accepted. A spacing of 1
+     * only rejects repeated positions and gives the same layout as the single-argument form.
+     */
+    static List<Orb> createCandidates(int count, int minSpacing) {
         if (count < 0) {
             throw new IllegalArgumentException("Orb candidate count cannot be negative");
+        }
+        if (minSpacing < 1) {
+            throw new IllegalArgumentException("Orb spacing must be at least 1");
         }
 
         Random random = new Random(SEED);
         List<Orb> orbs = new ArrayList<>(count);
         Set<Coordinate> occupied = new HashSet<>();
         int candidate = 0;
-        // Loops until count distinct orbs are accepted, with no cap on attempts; a count of 0
-        // returns an empty list at once.
+        // Wider spacing can leave too little room for count orbs, so spaced layouts stop after a
+        // bounded number of candidates; a spacing of 1 keeps the uncapped behaviour.
+        long maxCandidates = minSpacing > 1 ? (long) count * MAX_CANDIDATES_PER_ORB : Long.MAX_VALUE;
+        // Loops until count distinct orbs are accepted, with no cap on attempts unless spaced; a
+        // count of 0 returns an empty list at once.
         while (orbs.size() < count) {
+            if (candidate >= maxCandidates) {
+                throw new IllegalStateException("Could not place " + count + " orbs with spacing "
+                        + minSpacing);
+            }
             // The candidate index advances even for rejected candidates, so skipped points still
             // move the spiral on; the random twist adds up to 0.45 radians.
             double angle = candidate++ * GOLDEN_ANGLE + random.nextDouble() * 0.45;
@@ -59,8 +81,12 @@
             // Math.max keeps the nextInt bound positive.
             int y = 7 + random.nextInt(Math.max(1, ceiling - 11));
             Coordinate coordinate = new Coordinate(x, y, z);
-            // A duplicate fails add and is skipped after its random draws are spent, so the draw
-            // sequence still depends on every candidate tried.
+            // A candidate too close to an accepted orb, or a duplicate that fails add, is skipped
+            // after its random draws are spent, so the draw sequence still depends on every
+            // candidate tried.
+            if (tooClose(orbs, x, y, z, minSpacing)) {
+                continue;
+            }
             if (!occupied.add(coordinate)) {
                 continue;
             }
@@ -69,6 +95,21 @@
             orbs.add(new Orb(x, y, z, variant));
         }
         return List.copyOf(orbs);
+    }
+
+    /** Whether the position lies closer than minSpacing blocks to any accepted orb. */
+    private static boolean tooClose(List<Orb> orbs, int x, int y, int z, int minSpacing) {
+        if (minSpacing <= 1) {
+            return false;
+        }
+        for (Orb orb : orbs) {
+            int distance = Math.max(Math.abs(orb.x() - x),
+                    Math.max(Math.abs(orb.y() - y), Math.abs(orb.z() - z)));
+            if (distance < minSpacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Gives each placement one stable variant derived from its position. */
